When a shopper picks a city on the store pickup screen, the stores listed are those whose province equals the city name apart from upper and lower case. Place names here are often written both with and without accents, and a stray or doubled space is easy to miss, so a store whose province is typed slightly differently from the city silently disappears. Picking a city should find every store in that place whichever way case, accents or spacing are written. The city shown on screen, the order of the stores and everything that matches today should stay as they are.

The tap handler decides which stores belong to the chosen city with one string comparison. It lowercases the city with `Locale.ROOT`, lowercases each store's `getProvince()` the same way, and keeps the store when the two strings are equal. That handles "Puebla" against "PUEBLA", the example its own comment gives, but case is the only difference it forgives.

The weakness is that both sides are free-form Spanish place names. Take the city "Querétaro" and a store whose province is "QUERETARO". Today the city becomes "querétaro" and the province becomes "queretaro"; `equals` says no and the store is left out. Nothing signals the miss: the list is just shorter, or empty. The same happens with "Nuevo León" against "Nuevo  León " with a doubled and a trailing space, since lowercasing leaves whitespace alone.

There is a subtler variant too. An accented letter can be stored as one character or as a plain letter followed by a combining mark. Both look identical on screen, yet `equals` treats them as different strings. Any fix that only swaps a fixed set of accented letters would miss the second form, so I want to decompose the text first and then drop the marks.

My approach is to reduce each name to a comparison key and compare keys. `toPlaceKey` lowercases with `Locale.ROOT` as now, runs `Normalizer` in NFD form so accents become separate marks, strips those marks, then collapses each run of whitespace to a single space and trims the ends. With that, "Querétaro" and "QUERETARO" both give "queretaro", and both spellings of "Nuevo León" give "nuevo leon". "Puebla" and "PUEBLA" still give "puebla", exactly as they do today.

Keeping the lowercase step first matters for compatibility. The rest of the key depends only on the lowercased text, so two names that are equal after lowercasing must also have equal keys. The new result can therefore only gain stores relative to the present one. I also walk the stores in the same sequence, so the extra matches slot into their natural positions and nothing already listed moves relative to its neighbours.

I considered a `Collator` at primary strength, which ignores case and accents by itself. It does not deal with doubled or trailing spaces in a way I would want to depend on, and its rules vary by locale, while the present code deliberately picks `Locale.ROOT` so the device language has no say. I also thought about a looser test such as `contains`, but that would make "México" pull in stores from "Ciudad de México". Comparing whole keys for equality keeps those two places apart.

One consequence deserves a decision: NFD splits "ñ" into "n" plus a tilde, so the key treats the two letters as the same. Strictly, "ñ" is its own letter in Spanish. Still, data typed without accents usually loses the tilde as well, and two provinces that differ only by it are improbable, so folding it serves the purpose better than making an exception. Non-breaking spaces are the other small trap: Java's `\s` does not cover them on every runtime, so the spacing pattern names that character explicitly.

The matching loop no longer sits well inside the tap handler once it needs these steps, so I move it into `findStoresInCity`, which takes the full list and the city and returns a fresh list. The city key is worked out once before the loop and each province key once per store. The two patterns are compiled once as static constants, since the same expressions are applied to every name. The handler still passes `city` untouched to `selectedCity.setText`, so the label keeps its accents; the key is only ever compared. The full list is only read, which keeps the comment that follows the filter true.

The constructor is unaffected, and the pickup activity creates the listener with itself and the dialog, so it needs no adjustment. The cities offered in the dialog are probably gathered elsewhere from the same store data. If that list holds both an accented and a plain spelling of one place, both rows remain, but either row now finds the stores of both. Merging such rows would be a separate matter for whoever builds the list. The header comment says the match ignores case, which would become incomplete, so it has to mention accents and spacing as well.

A test should pin the matching through a tap, with provinces "QUERETARO", "Querétaro", "Puebla" and a decomposed spelling of "Querétaro". Choosing "Querétaro" should yield the first, second and fourth in that order, and leave "Puebla" out. A second case should put doubled, trailing and non-breaking spaces in "Nuevo León". A third should check that "México" does not select a store in "Ciudad de México", and that the label still reads exactly what the city list holds.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the city list dialog of the store pickup screen. It sets the activity's filter
  * mode to 2, closes the dialog, shows the chosen city and keeps only the stores whose province
- * matches that city, ignoring case. The matches become the view model's nearbyStores and are
+ * matches that city, ignoring case, accents and extra spacing, so a place spelled in two ways still
+ * counts as one. The matches become the view model's nearbyStores and are
  * pushed to the store adapter. The binding and the adapter must be initialized before a tap, or an
  * uninitialized-property exception is thrown.
  */
@@ -18,13 +19,21 @@
 import com.melvirel.sanborns.ui.detalle.DetalleRecogeTiendaActivity;
 import com.melvirel.sanborns.viewModels.LocalizadorTiendasViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Filters stores when city selected */
+/** Filters stores when city selected, tolerating different spellings of the same place */
 public final class CitySelectListener implements AdapterView.OnItemClickListener {
+    // Accents and similar marks, once a name has been decomposed into letters plus marks.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    // The non-breaking space is named explicitly because \s does not cover it on every runtime.
+    private static final Pattern SPACING = Pattern.compile("[\\s\\xA0]+");
+
     public final DetalleRecogeTiendaActivity activity;
     public final Dialog citiesDialog;
 
@@ -52,22 +61,9 @@
         if (recogeTiendaBinding != null) {
             recogeTiendaBinding.selectedCity.setText(city);
             LocalizadorTiendasViewModel viewModel = activity.getViewModel();
-            LocalizadorTiendasViewModel viewModel2 = activity.getViewModel();
-            ArrayList<StoreLocation> stores = activity.getViewModel().stores;
-            // Both sides are lowercased with Locale.ROOT so the match does not depend on the
-            // device locale, e.g. "Puebla" matches a province "PUEBLA".
-            String lowerCase = city.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            viewModel2.getClass();
-            Intrinsics.checkNotNullParameter(stores, "model");
-            ArrayList arrayList = new ArrayList();
-            for (Object obj2 : stores) {
-                String lowerCase2 = ((StoreLocation) obj2).getProvince().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                if (lowerCase2.equals(lowerCase)) {
-                    arrayList.add(obj2);
-                }
-            }
+            // The label above keeps the city as the list spells it; only the match is tolerant.
+            ArrayList<StoreLocation> arrayList =
+                    findStoresInCity(activity.getViewModel().stores, city);
             // The full stores list is never modified; only this copy of the matches replaces
             // nearbyStores.
             ArrayList list = new ArrayList(arrayList);
@@ -86,4 +82,32 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /** Returns the stores whose province names the given city, in the order of the full list. */
+    private static ArrayList<StoreLocation> findStoresInCity(
+            ArrayList<StoreLocation> stores, String city) {
+        Intrinsics.checkNotNullParameter(stores, "model");
+        String cityKey = toPlaceKey(city);
+        ArrayList<StoreLocation> matches = new ArrayList<>();
+        for (StoreLocation store : stores) {
+            // Whole keys are compared, so a city never matches a longer name that contains it.
+            if (toPlaceKey(store.getProvince()).equals(cityKey)) {
+                matches.add(store);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reduces a place name to the form used for comparing: lowercase, without accents, with single
+     * spaces and no space at either end. The result is never shown to the user.
+     */
+    private static String toPlaceKey(String name) {
+        // Locale.ROOT keeps the match independent of the device locale, e.g. "Puebla" matches a
+        // province "PUEBLA".
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SPACING.matcher(unaccented).replaceAll(" ").trim();
+    }
 }
